Every order in the order lists is forced open on every bind. Tapping an order header cannot fold its goods rows: the fold is undone as soon as the header is drawn again. Long orders therefore always take their full height, and scrolling past several multi-item orders is tedious.

Screens should be able to opt into orders that start open but stay folded once the user folds them, until new data is loaded. Existing screens and subclasses must keep today's always-open behaviour without any change on their side.

Today both getGroupView and getChildView end with the same pair of calls: mListView.collapseGroup(groupPosition) followed by mListView.expandGroup(groupPosition). The comment above the first pair says this keeps each order permanently expanded, so the goods and action row show without a tap. The comment on the mListView field says the same thing.

That guarantee has a price. Suppose a user taps the header of group 1 in a list of three orders. ExpandableListView collapses it and lays the list out again, which calls getGroupView for group 1 with isExpanded false. The adapter then collapses and expands it once more, so group 1 reopens at once. There is no way for the user to fold an order, and no way for a screen to allow it.

What I want is an opt-in mode. A group is opened automatically the first time it is bound after new data arrives. After that it is left as the user put it. The default must stay exactly as it is. Several subclasses probably call the three-argument constructor, and the activities create the adapter the same way, so none of them may see a difference.

I keep the expansion logic in one private method, applyExpandState(int groupPosition), and both view methods call it where the two duplicated call pairs stand today. When the new mCollapsible flag is false, the method runs the same collapse-then-expand pair as before and returns. The existing explanation moves into its Javadoc, so that behaviour stays documented in the one place it now lives.

When mCollapsible is true, the method tries to add the position to a Set<Integer> called mAutoExpandedGroups. Only when add returns true, meaning the position has not been auto-expanded since the last reset, does it call expandGroup. A later bind of a folded header finds the position already in the set, so it changes nothing.

Other approaches suggest themselves. One is to use the isExpanded argument of getGroupView to decide whether to expand. That cannot tell "never opened yet" apart from "the user just folded it"; both arrive as isExpanded false. A second is to expand every group once inside resetDatas. That would need to run after the list has taken the adapter and applied the new data, which this method cannot guarantee; notifyDataSetChanged does not relayout synchronously. A third is to track the user's folds through a group-collapse listener, but that would take over a listener slot the screens might already use. A set of positions the adapter itself has opened needs no cooperation from the list or the callers, and it hooks into the bind path where expansion already happens.

The set has to be reset whenever positions stop meaning the same order. resetDatas is the place: it swaps in the caller's list and the attachment path, and now it also clears the set before notifyDataSetChanged. Without that, loading a new page or a refreshed list would leave every new order at a position the user had folded closed.

This also covers the empty placeholder. When there is no data, getGroupView still reaches the expansion step for group 0. In collapsible mode, position 0 goes into the set, but the placeholder has no children, so expanding it shows nothing. When real data arrives through resetDatas, the set is cleared and the real group 0 opens normally.

The mode can be chosen in two ways. A four-argument constructor takes a collapsible boolean, and the three-argument constructor now delegates to it with false. The subclasses probably chain to the three-argument form, and it still compiles and assigns mListView, Tag and context exactly as before.

There is also a public setCollapsible(boolean), with isCollapsible() as its getter, for screens that want to switch at runtime. It returns early if nothing changes. Otherwise it stores the flag, clears the set and calls notifyDataSetChanged. Switching to collapsible therefore opens each bound group once, which is harmless because they are already open. Switching back to the default brings the forced re-expansion back on the next bind, so any folded orders spring open again. That is what "always open" should mean.

Some edge cases remain. In collapsible mode, a child view is only built for an expanded group. So the call from getChildView normally finds its position already in the set and does nothing; it exists so that both bind paths share one rule. The header's status text and shop name keep their ActionClickListener with codes 5 and 6, so taps on those still go to the callback rather than folding the group. Only taps elsewhere on the header fold it.

Whether header taps fold at all depends on the screens not consuming group clicks. They probably use only a child click listener, where they check childPosition against getChildrenCount(groupPosition) - 1, so the list's default toggle should apply. A caller that changes its list in place and calls notifyDataSetChanged directly, without resetDatas, keeps the old set. Orders that move into already-seen positions then stay as they were; resetDatas is the supported way to load data. Group-purchase buttons, status branches and action codes are untouched.

Two examples show the difference. First, three orders and the user taps the header of group 2. Under the current lines, group 2 folds and is immediately reopened by the collapse/expand pair, for any adapter. Under the new lines with the default flag, the same pair runs and the result is identical. With collapsible true, the set already holds 0, 1 and 2 from the first layout, so add(2) returns false and group 2 stays folded across scrolling and rebinds. Second, the same collapsible screen calls resetDatas with a fresh list of five orders. The set is emptied, each of groups 0 to 4 is expanded on its first bind, and any earlier fold of position 2 is forgotten.

A test should pin down four things. With the three-argument constructor, a collapsed group is expanded again after its header is bound. With collapsible true, a group collapsed after its first bind stays collapsed after getGroupView and getChildView are called again. resetDatas makes a previously folded position open again on its next bind. Finally, setCollapsible(false) after a fold reopens the group on the next bind, while setCollapsible with the current value does not trigger notifyDataSetChanged.

@@ -34,7 +34,9 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileOrderBaseAdapter extends BaseExpandableListAdapter {
 
@@ -58,9 +60,21 @@
      */
     private String mAttachmentPath;
     /**
-     * Held so every bind can collapse and re-expand its group, which keeps all orders open.
+     * Held so that binds can expand groups. In the default mode every bind collapses and
+     * re-expands its group, which keeps all orders open; in collapsible mode each group is only
+     * expanded the first time it is bound after new data arrives.
      */
     private ExpandableListView mListView;
+    /**
+     * When true, the user may fold an order's goods and action rows by tapping its header, and
+     * binds no longer force the group open again. Off by default, which keeps every order open.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Group positions already expanded automatically in collapsible mode since the last
+     * resetDatas or mode change. A position in this set is left as the user last put it.
+     */
+    private final Set<Integer> mAutoExpandedGroups = new HashSet<Integer>();
     /**
      * Compared with "UNSEND" to pick the button layout for unsent-order lists, and posted as the
      * EventBus event by the invite button.
@@ -68,9 +82,18 @@
     private String Tag = null;
 
     public ProfileOrderBaseAdapter(ExpandableListView view, String tag, Context context) {
+        this(view, tag, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose at construction whether
+     * orders may be collapsed by the user. Passing false gives the always-expanded behaviour.
+     */
+    public ProfileOrderBaseAdapter(ExpandableListView view, String tag, Context context, boolean collapsible) {
         mListView = view;
         this.Tag = tag;
         this.context = context;
+        this.mCollapsible = collapsible;
     }
 
     @Override
@@ -162,10 +185,7 @@
             bindGroupDatas(groupPosition, groupViewHolder, parent);
         }
 
-        // Collapsing and then expanding the group on every bind keeps each order permanently
-        // expanded, so its goods and action row always show without a tap.
-        mListView.collapseGroup(groupPosition);
-        mListView.expandGroup(groupPosition);
+        applyExpandState(groupPosition);
         return convertView;
     }
 
@@ -205,8 +225,7 @@
             bindChindDatas(groupPosition, childPosition, parent, holder);
         }
 
-        mListView.collapseGroup(groupPosition);
-        mListView.expandGroup(groupPosition);
+        applyExpandState(groupPosition);
         return convertView;
     }
 
@@ -220,13 +239,50 @@
     }
 
     /**
+     * Switches between always-expanded orders (false, the default) and orders the user may fold by
+     * tapping the header (true). Every group is opened again once after the switch, so nothing
+     * stays hidden merely because of an earlier fold.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mAutoExpandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy. Passing null or an empty list switches
-     * the view to the empty placeholder.
+     * the view to the empty placeholder. In collapsible mode every order of the new data starts
+     * expanded again.
      */
     public void resetDatas(List<OrderListDataInfo> datas, String attachmentPath) {
         this.orderDataInfos = datas;
         this.mAttachmentPath = attachmentPath;
+        mAutoExpandedGroups.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the group according to the current mode. In the default mode the group is collapsed
+     * and then expanded on every bind, which keeps each order permanently expanded so its goods
+     * and action row always show without a tap. In collapsible mode the group is expanded only on
+     * its first bind after new data, so a fold made by the user survives later binds and scrolls.
+     */
+    private void applyExpandState(int groupPosition) {
+        if (!mCollapsible) {
+            mListView.collapseGroup(groupPosition);
+            mListView.expandGroup(groupPosition);
+            return;
+        }
+        if (mAutoExpandedGroups.add(groupPosition)) {
+            mListView.expandGroup(groupPosition);
+        }
     }
 
     /**
